The loading dialog always ignores Back. When a request is slow or never answers, the user is stuck on the screen until the code dismisses the dialog. A screen or fragment should be able to start a wait that Back can end, and say what happens then, such as stopping the request or leaving the screen. A tap outside the dialog must not end the wait, and dismissing it from code must not count as a cancel. Existing callers keep a dialog that Back cannot close, even when another request for a cancelable wait overlaps theirs.

Today showLoading builds a Dialog on first use, calls setCancelable(false) on it and stores it in loadingDialog. That flag is set only while the dialog is being built, and showLoading takes no arguments, so no caller can influence it. As long as the dialog is up, Back does nothing, and the only way out is a call to dismissLoading. If the work behind the wait hangs and that call never comes, the user cannot even leave the screen.

Blocking is still the right default. A screen that is submitting something may rely on the user not walking away halfway, and I can't tell from showLoading which callers do. So showLoading keeps its signature and its behaviour, and the cancelable wait becomes a separate function, showCancelableLoading, which requires an action. Making the action mandatory is deliberate: if Back closed the dialog and nothing else happened, the user would be looking at a half-loaded page while the request carried on.

This class already has onNavigateRightClicked as an open hook, so an open hook for cancelling would match its style. I prefer a lambda because fragments also show this dialog, by casting their activity to BaseActivity and calling showLoading on it. A hook on the activity would not know which fragment's request to stop, whereas a lambda carries that knowledge with it. One screen can also pass different actions for different waits.

There is still one dialog per activity, so cancelability can no longer be fixed when it is built. I move the construction into a private showLoadingDialog, which takes a nullable action and sets both setCancelable and the cancel listener on every call. A null action means blocking. Otherwise, a screen that first ran a cancelable wait would leave a later showLoading with a dialog that Back can close.

Sharing the dialog also means two waits can overlap, and then one of them has to win. I let the blocking one win in both orders. If showLoading is called while a cancelable dialog is up, the dialog becomes blocking and the earlier action is dropped. If showCancelableLoading is called while a blocking dialog is up, it returns at once and its action is never used. The alternative of letting the latest call win would let a fragment's cancelable load open a way out of a submit the activity meant to protect. The loadingCancelable field records which kind is up, and it only counts while isShowing is true, so a stale value after a dismissal does no harm. When two cancelable waits overlap, the newer action replaces the older one. Keeping a list of actions would be more than this needs, because dismissLoading already closes the dialog for everybody without counting requests.

A cancelable Dialog may also close when the user taps outside its window, depending on the theme. An accidental tap should not abort a request, so I call setCanceledOnTouchOutside(false) once when the dialog is built. For the blocking case that changes nothing, since a dialog that is not cancelable ignores such taps anyway.

The platform calls the cancel listener only for a cancel, not for a plain dismiss, so a normal dismissLoading never runs the action. The dialog is already closed when the listener runs, which means the action can safely call finish or start another wait. The action could, however, outlive its purpose: a lambda from a fragment would stay attached to a dialog that lives as long as the activity. So dismissLoading clears the listener whenever a dialog exists, even if Back has closed it already, and then dismisses it if it is showing. onDestroy calls dismissLoading, so the same cleanup happens there.

Take a first call of showLoading() followed by Back. Under the present lines the flag is false and the dialog stays up. Under the new lines the action is null, loadingCancelable becomes false, setCancelable gets false, and the dialog stays up as before. Now take showCancelableLoading { finish() } followed by Back: loadingCancelable is true, the dialog closes, and finish() runs. Today a screen has no call that gives this result. If the data arrives first and dismissLoading runs instead, the dialog closes and finish() does not run.

The isFinishing check moves along into the shared function, so a cancelable request on a finishing activity shows nothing and never runs its action. One limit remains: a late response after a cancel probably still calls dismissLoading, which could close a newer wait. The action should therefore really stop the work, and the comment on the function says so.

Tests should pin down that Back leaves a plain wait up, that Back ends a cancelable wait and runs its action exactly once, and that neither dismissLoading nor an outside tap runs it. They should also cover both orders of overlap, and a plain showLoading following a cancelled wait, which must block again on the reused dialog.

@@ -3,11 +3,13 @@
  * hooks from onCreate. The view model class comes from viewModelClass, which BaseFragment also
  * calls, so activities and fragments find it the same way. initContentView is the step that
  * BaseDbActivity overrides to inflate through data binding. One loading dialog is built on first
- * use, reused after that, and dismissed in onDestroy.
+ * use, reused after that, and dismissed in onDestroy. Back closes it only for a caller that asks
+ * for this and says what is to happen then.
  */
 package com.cydario.baselib.base.activity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,8 @@
      */
     lateinit var mViewModel: VM
     private var loadingDialog: Dialog? = null
+    // Whether Back may close the dialog now on screen; means nothing while none is showing.
+    private var loadingCancelable = false
 
     abstract fun getLayoutId(): Int
 
@@ -75,19 +79,29 @@
         }
     }
 
+    /**
+     * Shows the loading dialog so that Back does not close it. A cancelable dialog that is already
+     * up becomes a blocking one, and its action is dropped.
+     */
     fun showLoading() {
-        if (isFinishing) return
-        // Built once and then kept, so later calls reuse the same non-cancelable dialog.
-        val dialog = loadingDialog ?: Dialog(this).apply {
-            setContentView(R.layout.base_loading_dialog)
-            setCancelable(false)
-            loadingDialog = this
-        }
-        if (!dialog.isShowing) dialog.show()
+        showLoadingDialog(null)
+    }
+
+    /**
+     * Shows the loading dialog so that Back closes it and then runs onCancel, which should stop
+     * the work or leave the screen. dismissLoading does not run onCancel. While a dialog from
+     * showLoading is up, it stays blocking and this call does nothing.
+     */
+    fun showCancelableLoading(onCancel: () -> Unit) {
+        if (loadingDialog?.isShowing == true && !loadingCancelable) return
+        showLoadingDialog(onCancel)
     }
 
     fun dismissLoading() {
-        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        val dialog = loadingDialog ?: return
+        // The action may hold a fragment that goes away before this activity does.
+        dialog.setOnCancelListener(null)
+        if (dialog.isShowing) dialog.dismiss()
     }
 
     fun post(runnable: Runnable) {
@@ -98,6 +112,24 @@
         // Dismisses first so the dialog's window does not outlive the activity.
         dismissLoading()
         super.onDestroy()
+    }
+
+    /** Shows the one dialog; it is cancelable exactly when onCancel is given. */
+    private fun showLoadingDialog(onCancel: (() -> Unit)?) {
+        if (isFinishing) return
+        // Built once and then kept, so what differs between calls is set below, on every call.
+        val dialog = loadingDialog ?: Dialog(this).apply {
+            setContentView(R.layout.base_loading_dialog)
+            // Only Back may cancel, never a stray tap outside the dialog.
+            setCanceledOnTouchOutside(false)
+            loadingDialog = this
+        }
+        loadingCancelable = onCancel != null
+        dialog.setCancelable(loadingCancelable)
+        dialog.setOnCancelListener(
+            onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+        )
+        if (!dialog.isShowing) dialog.show()
     }
 
     companion object {
